On the team order query screen, a card read within two seconds of any other card read is silently ignored, even when it is a different card. Someone who presents a second card quickly gets no response, and each quick retry restarts the wait. A different card should be accepted straight away, whichever card reader service reports it. The same card read again within two seconds should still be ignored, including a card left lying on a reader that keeps repeating it. The repeat rule and the passing on of a read value are copied per reader and should each exist once.

The card receiver has three branches for card services, and each opens with the same steps. It takes the current time minus lastTime, stores the current time in lastTime, and goes on only if the gap is greater than 2000. The comment there says the aim is to ignore repeated card broadcasts within two seconds. The number on the card plays no part in that decision, because it is fetched from the intent only after the check has passed.

So the code measures time since any card, while what it wants to recognise is the same card again. The field comment states the consequence openly: the timestamp is shared by all three card actions, and a broadcast of one kind suppresses another kind. The same holds within one kind, since two different cards at the same reader also share the timestamp. Nothing tells the user that the second card has been dropped.

The second half of the problem is that lastTime moves forward even for a dropped broadcast. Say card 11111 arrives at 10000 ms and card 22222 at 11500 ms. The gap is 1500, so 22222 is dropped and lastTime becomes 11500. The user tries again at 13000 ms, the gap is 1500 once more, and the card is dropped again. A person who keeps trying at that pace never gets the second card accepted, although it has not been handled even once.

With the new rule the same sequence behaves sensibly. At 10000 ms the remembered number is still null, so 11111 is not a repeat and goes through. At 11500 ms the number differs from the remembered one, so 22222 goes through regardless of the 1500 ms gap. At 13000 ms the number equals the remembered 22222 and the gap is 1500, so this read is ignored, which is right because that card has been accepted already.

One tempting shortcut is to update lastTime only when a read is accepted. That would cure the endless retry, but it breaks something worth keeping. A reader that repeats a resting card every 1000 ms is accepted once today and then stays quiet for as long as it repeats. If only accepted reads moved the time, that card would get through again every few seconds. I therefore keep refreshing the time on every broadcast and make the number part of the decision.

Another option is one timestamp per action. It separates the services from one another, but two cards at the same reader would still collide, and that is the likelier situation. The receiver also uses AntiShake.check with a key for scanned barcodes. I could reuse it here, but I would need to check whether a dropped call refreshes its window, and the resting card depends on exactly that. A remembered number beside lastTime keeps the rule readable in one place.

I compare the number as it comes out of the intent, before any padding and without the type name. For the ReadIDCardServers action that means the raw code extra, not the combined value with the comma. The padding is deterministic, so it adds nothing to the comparison. Leaving the action out of the comparison also means that a card reported by two services with the same number counts as one read, just as it does today within the window.

The limit itself stays where it is. Today a gap must be greater than 2000 to pass, so exactly 2000 ms is still a repeat and 2001 ms is not. The new check calls a read repeated when the number matches and the gap is at most 2000, which is the same border from the other side. For a single card, every sequence of times therefore gives the same answers as now.

A broadcast can arrive without a number, so the comparison has to cope with null. I treat two missing numbers as equal, which makes a second empty broadcast within the window a repeat, as it is at present. The very first read cannot be mistaken for a repeat even if its number is null, because lastTime starts at 0 and the gap is then enormous. What happens to an accepted read without a number is not part of this work.

One sequence does become more permissive: card A, then B, then A again within two seconds lets all three through, because only the latest number is remembered. I accept that. Going back to the first card is a deliberate act, and the last card presented should be the one that counts. Keeping a history of numbers would bring back the silent dropping that I want to remove. A reader that alternates between two cards lying on it would be the awkward case, but that seems unlikely enough not to design for.

Accepting cards faster also means that two reads can be handed to saoMaHandler closer together than before. Each one probably starts its own query, and whether a late first answer could replace the second one still has to be checked in the presenter. Scanned barcodes with different contents already follow one another without such a gap, so this is not a new kind of situation for the screen.

The other part of the work is the repetition. Creating a Message, filling a Bundle with the value key, attaching it and sending it to saoMaHandler is written out four times: in onresult, in two of the card branches and in the decode branch. Once the repeat rule has a single home, it makes sense for the handover to have one too, so each branch reads as fetching a number, asking whether it is a repeat, and passing it on. The branch that reads the iccard extra keeps calling binding.setCode and sends no message.

Some things must not move. The zero padding for IC cards on S1000 stays inside the accepted case, mName is still set only for an accepted read, and the value keeps its number,name form. The decode branch keeps its own AntiShake check and its binding.setCode call before the handover. The key for the handler stays value. onKeyDown, which a test calls with the enter key and a null event, is not involved at all. The comment on lastTime becomes false and has to be rewritten.

A test should drive the receiver with card broadcasts and count the values that reach the handler. Two different numbers 1500 ms apart must both arrive, through the same action and through two different ones. The same number 1500 ms apart must arrive once, and a number repeated every 1000 ms must arrive only the first time. The border deserves its own pair of cases at 2000 and 2001 ms. An IC read on S1000 with 12345 should still arrive as 0000012345,IC, which pins the padding and the format.

@@ -97,10 +97,19 @@
 	ReadcardBroadcastReciver mReadcardBroadcastReciver;//读卡广播对象
 
 	/**
-	 * A single timestamp shared by all three card actions, so a broadcast of one kind within 2000
-	 * ms of another kind is also dropped.
+	 * 同一张卡重复读取的忽略时间(毫秒)
+	 */
+	private static final long CARD_REPEAT_INTERVAL = 2000;
+	/**
+	 * When the latest card broadcast arrived, shared by all three card actions and updated for
+	 * ignored broadcasts too.
 	 */
 	long lastTime = 0;
+	/**
+	 * Raw number carried by that latest card broadcast; only a broadcast with the same number can
+	 * be a repeat.
+	 */
+	String mLastCardNumber = null;
 	long lastClickTime;//最后点击时间
 	IntentFilter mFilter;
 	String mName;
@@ -605,13 +614,39 @@
 		// Only a Readcard result with codeMsg "200" is searched; it is posted through saoMaHandler
 		// so the search runs on the main thread.
 		if (code == HandleResult.HandleResultType.Readcard && codeMsg.equals("200")) {
-			Message msg = new Message();
-			Bundle bundleMsg = new Bundle();
-			bundleMsg.putString("value", value);
-			msg.setData(bundleMsg);
-			saoMaHandler.sendMessage(msg);
-		}
-	}
+			sendSearchValue(value);
+		}
+	}
+
+	/**
+	 * 把读到的值交给saoMaHandler搜索
+	 * @param value
+	 */
+	private void sendSearchValue(String value) {
+		Message msg = new Message();
+		Bundle bundleMsg = new Bundle();
+		bundleMsg.putString("value", value);
+		msg.setData(bundleMsg);
+		saoMaHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 判断是否为同一张卡的重复读取，并记录本次读卡
+	 * @param number 广播中的原始卡号
+	 */
+	private boolean isRepeatedCardRead(String number) {
+		long now = System.currentTimeMillis();
+		long interval = now - lastTime;
+		boolean sameCard = number == null
+				? mLastCardNumber == null
+				: number.equals(mLastCardNumber);
+		// Recorded for repeats as well, so a card left on a reader that repeats every 1000 ms is
+		// accepted once and then ignored for as long as it keeps repeating.
+		lastTime = now;
+		mLastCardNumber = number;
+		return sameCard && interval <= CARD_REPEAT_INTERVAL;
+	}
+
 	/**
 	 * 读卡与红外扫描返回的值转换处理
 	 */
@@ -624,33 +659,19 @@
 				String action = intent.getAction();
 				if (action
 						.equals("www.pft.cc.smartterminal.activity.service.LKLPrinterService")) {
-					// lastTime is updated even for dropped broadcasts. A reader repeating every
-					// 1000 ms is accepted once and then ignored for as long as it keeps repeating.
-					long intervel = System.currentTimeMillis() - lastTime;
-					lastTime = System.currentTimeMillis();
-					/**
-					 * 两秒内的重复读卡广播忽略
-					 */
-					if (intervel > 2000) {
-						// 获取卡号
-						String code = intent.getStringExtra("code");
-						Message msg = new Message();
-						Bundle bundleMsg = new Bundle();
-						bundleMsg.putString("value", code);
-						msg.setData(bundleMsg);
-						saoMaHandler.sendMessage(msg);
+					// 获取卡号
+					String code = intent.getStringExtra("code");
+					// 两秒内同一张卡的重复广播忽略
+					if (!isRepeatedCardRead(code)) {
+						sendSearchValue(code);
 					}
 				} else if (action
 						.equals("www.pft.cc.smartterminal.activity.service.ReadIDCardServers")) {
-					long intervel = System.currentTimeMillis() - lastTime;
-					lastTime = System.currentTimeMillis();
-					/**
-					 * 两秒内的重复读卡广播忽略
-					 */
-					if (intervel > 2000) {
-						// 获取卡号
-						String clock = intent.getStringExtra("code");
-						String type = intent.getStringExtra("name");
+					// 获取卡号
+					String clock = intent.getStringExtra("code");
+					String type = intent.getStringExtra("name");
+					// The raw number is compared, before the padding below.
+					if (!isRepeatedCardRead(clock)) {
 						// On S1000, IC card numbers are left-padded with zeros to 10 characters,
 						// e.g. "12345" becomes "0000012345"; longer numbers are unchanged.
 						if (Global._PhoneModelType == Enums.PhoneModelType.S1000) {
@@ -663,23 +684,15 @@
 							}
 						}
 						mName = type;
-						Message msg = new Message();
-						Bundle bundleMsg = new Bundle();
 						// The value passed on has the form "number,name", e.g. "0000012345,IC".
-						bundleMsg.putString("value", clock + "," + mName);
-						msg.setData(bundleMsg);
-						saoMaHandler.sendMessage(msg);
+						sendSearchValue(clock + "," + mName);
 					}
 				}else if (action
 						.equals("www.pft.cc.smartterminal.activity.service.SDService")) {
-					long intervel = System.currentTimeMillis() - lastTime;
-					lastTime = System.currentTimeMillis();
-					/**
-					 * 两秒内的重复读卡广播忽略
-					 */
-					if (intervel > 2000) {
-						// 获取卡号
-						String code = intent.getStringExtra("iccard");
+					// 获取卡号
+					String code = intent.getStringExtra("iccard");
+					// 两秒内同一张卡的重复广播忽略
+					if (!isRepeatedCardRead(code)) {
 						binding.setCode(code);
 					}
 				}else if (action.equals("android.intent.ACTION_DECODE_DATA")) {
@@ -699,11 +712,7 @@
 						return;
 					}
 					binding.setCode(barocode);
-					Message msg = new Message();
-					Bundle bundleMsg = new Bundle();
-					bundleMsg.putString("value", barocode);
-					msg.setData(bundleMsg);
-					saoMaHandler.sendMessage(msg);
+					sendSearchValue(barocode);
 				}
 			} catch (Exception e) {
 				String msg = AuctionException.getMessage(e);
